The birth-date picker test can pass even when parts of it are broken. In the second loop round, for the manual-entry screen, the toast check still sees the rejection toast from the query screen. So a manual-entry screen that refuses tomorrow silently would go unnoticed.

The pick helper uses whatever dialog was shown last. A click that opens no picker still looks like a success.

The claim that a refused date does not keep the earlier value is never exercised, because the field is empty when tomorrow is tried.

Each of these checks should test what it claims.

The second test walks both screens in one loop. For each screen it clicks the view that opens the birth-date picker, picks tomorrow, then asserts that toast() returns "出生日期不能大于当前系统日期" and that the field shows today. After that it picks 2021-01-05 and today and checks the field each time. The helper pick fetches ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, updates the date, clicks the positive button and idles the main looper.

The first problem is that nothing resets the recorded toasts between the two rounds. toast() probably reads the text of the most recently shown toast. On round i = 0 the query screen shows the rejection toast, and the assertion is meaningful. On round i = 1 the manual-entry screen gets tomorrow. Suppose it accepted tomorrow silently, or refused it without a toast. toast() would still return the query screen's "出生日期不能大于当前系统日期" and the assertion would pass. So the manual-entry screen's toast is never really checked.

To fix this, I clear the recorded toasts at the start of each round with ShadowToast.reset(). I also count toasts with ShadowToast.shownToastCount(), which pins down that a refusal produces exactly one toast and an accepted date produces none. Robolectric is already on the classpath through ShadowDialog, so ShadowToast needs only an import.

One alternative is to compare the toast text before and after. That cannot tell "no new toast" from "same toast again", so a count is the honest measure.

The second problem is in pick. It never checks that the click it follows actually opened a picker. Take the second click on the query screen. If the click handler were broken and showed nothing, getLatestDialog() would still return the first, already dismissed DatePickerDialog. Its date picker can still be updated, and clicking its positive button still invokes the listener the screen attached earlier. The field would change and every assertion would pass, even though the user could never open the picker a second time.

The same holds for the manual-entry screen's first click: a missing picker there would fall back to the query screen's stale dialog. Its listener writes into the query screen, so a later text check would probably catch that case. But it would fail far from the real cause.

I move the click into pick. It now takes the activity and the view id to click, remembers the latest dialog before clicking, and asserts with assertNotSame that a different dialog is latest afterwards. It also asserts that the new dialog is a DatePickerDialog and that it is showing. The original test already relies on the click opening the dialog synchronously, because it reads getLatestDialog() right after performClick(). The new helper makes that reliance explicit instead of silent.

On the very first call, getLatestDialog() may return null. assertNotSame(null, shown) then passes when the click opened a dialog, and rejects a null result with a clear message. After the positive button is clicked and the looper idled, I also assert that the picker is no longer showing. A standard alert dialog dismisses itself after a button click, and that dismissal is posted to the main looper, which the helper already drains.

Moving the click into pick changes both call sites. In the first test, the pair "click child_birth, then pick(2020, 5, 8)" becomes one call, pick(query, R.id.child_birth, 2020, 5, 8). The zero-based month comment stays in front of it, and the asserted "2020-06-08" is unchanged. In the loop, screens[i][0] is still the view clicked to open the picker and screens[i][1] the view that shows the date, so the existing comment on screens stays true. The file's header paragraph describes pick as acting on "the dialog that is showing", which is no longer the whole story, so I reword it to say that pick opens the picker itself and insists on a fresh one.

The third problem is the comment "A rejected date resets the field to today; it does not keep the earlier value." On each round the field is empty when tomorrow is picked, so there is no earlier value to keep. An implementation that simply ignored a future date would leave the field empty and fail, so that is caught. But an implementation that reset to "now" only when the field was empty, and kept an old value otherwise, would pass.

I reorder the round so that 2021-01-05 is picked first and checked. Then tomorrow is picked, and the field must read todayText, not "2021-01-05". Next I pick 2021-01-05 again to show that a refusal does not stop later valid picks. Finally I pick today, which still proves that today itself is accepted, because the field moves from "2021-01-05" to todayText.

Consider the manual-entry round with a buggy screen that silently keeps an earlier value on a future date. Under the present lines, the field is empty before tomorrow and the screen might leave it empty. The text assertion would then fail, but the toast assertion before it passes on the stale toast. Under the new lines, shownToastCount() is 0 after the reset and the first valid pick. It stays 0 after tomorrow, so the count assertion of 1 fails first, and the text check would read "2021-01-05" instead of todayText.

For a correct screen, the count goes 0 after 2021-01-05, 1 after tomorrow, and still 1 after the second 2021-01-05 and after today. Those are exactly the values I assert.

Nothing about the first test's query flow, the expected child codes, or the not-found dialog changes; only the way its single date pick is driven. I leave alone the fact that todayText is computed once at the start. A run straddling midnight is a separate concern and not what these checks are about.

@@ -2,14 +2,16 @@
  * Checks the condition query screen. With no field filled in, it shows a toast. Otherwise the
  * number of matches decides the next screen: a result list for several, the detail screen for one,
  * and for none a not-found dialog that leads to manual entry. The second test checks that both
- * birth-date pickers, here and on the manual-entry screen, reject tomorrow by showing a toast and
- * putting today in the field, and that they accept a past day and today. pick sets the date on the
- * dialog that is showing, presses its set button and drains the main looper.
+ * birth-date pickers, here and on the manual-entry screen, reject tomorrow by showing exactly one
+ * toast and putting today in the field even when it held an earlier date, and that they accept a
+ * past day and today without a toast. pick clicks the view that opens a picker, insists that a new
+ * picker is showing, sets the date on it, presses its set button and drains the main looper.
  */
 package com.veldanix.nbjzl.ui.children;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,9 +45,8 @@
 		query.findViewById(R.id.query_icon).performClick();
 		assertEquals("至少填写一项！", toast());
 
-		query.findViewById(R.id.child_birth).performClick();
 		// Month 5 is June, because months are zero-based.
-		pick(2020, 5, 8);
+		pick(query, R.id.child_birth, 2020, 5, 8);
 		assertEquals("2020-06-08", text(query, R.id.child_birth));
 		query.findViewById(R.id.query_icon).performClick(); // two children born that day
 		waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
@@ -97,30 +99,53 @@
 		int[][] screens = { { R.id.child_birth, R.id.child_birth }, { R.id.lv_child_birth, R.id.tv_child_birth } };
 		Activity[] activities = { query, manual };
 		for (int i = 0; i < 2; i++) {
-			activities[i].findViewById(screens[i][0]).performClick();
-			pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+			// Forget the toasts of the previous screen, so its rejection toast cannot stand in for
+			// this screen's.
+			ShadowToast.reset();
+			pick(activities[i], screens[i][0], 2021, 0, 5);
+			assertEquals("2021-01-05", text(activities[i], screens[i][1]));
+			assertEquals(0, ShadowToast.shownToastCount());
+
+			pick(activities[i], screens[i][0],
+					tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("出生日期不能大于当前系统日期", toast());
 			// A rejected date resets the field to today; it does not keep the earlier value.
 			assertEquals(todayText, text(activities[i], screens[i][1]));
 
-			activities[i].findViewById(screens[i][0]).performClick();
-			pick(2021, 0, 5);
+			// A refusal does not stop a later past day from being accepted.
+			pick(activities[i], screens[i][0], 2021, 0, 5);
 			assertEquals("2021-01-05", text(activities[i], screens[i][1]));
-			activities[i].findViewById(screens[i][0]).performClick();
 			// Today itself is accepted, so only later days are refused.
-			pick(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			pick(activities[i], screens[i][0],
+					today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 			assertEquals(todayText, text(activities[i], screens[i][1]));
+			// Accepted dates show no toast of their own.
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 	}
 
-	/** Sets the shown date picker to the day and presses its set button. */
-	private static void pick(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+	/**
+	 * Clicks the view that opens a date picker, checks that a new picker is showing, sets it to the
+	 * day and presses its set button.
+	 */
+	private static void pick(Activity activity, int clickId, int year, int month, int day) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(clickId).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// A picker left over from an earlier click would still run its listener, so only a
+		// dialog opened by this click counts.
+		assertNotSame("the click opened no new picker", before, shown);
+		assertTrue("the latest dialog is not a date picker", shown instanceof DatePickerDialog);
+		assertTrue(shown.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		picker.getDatePicker().updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Draining the main looper lets any work queued by the click finish before the caller
 		// reads the field.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The set button closes the picker.
+		assertFalse(picker.isShowing());
 	}
 
 	private static String text(Activity activity, int id) {
